Tapping quickly twice on a button that opens another screen runs its action twice. With kind 8 this stacks two copies of the course joining screen, so the user must press back twice. Kind 7 can likewise start the retry test again before the current activity is gone.

A second click that follows almost at once should be ignored for those two kinds, while a later click must work as usual. Callers should also be able to choose the interval themselves for any kind. All other kinds keep running every click by default, and existing two-argument constructor calls must still compile, from Java as well.

ClickDispatcher is a listener that goes straight from onClick into a `when` on `kind`. Nothing stands between the click event and the branch, so every event that Android delivers runs the whole action. For a branch that dismisses a dialog this hardly matters, because dismissing twice has the same result as dismissing once. For a branch that starts an activity, each extra click has a visible effect.

Kind 8 is the clearest case. It builds a bundle and an intent for JoinNewCourseActivity, and its own comment says that nothing is finished, so the screen stays beneath the new one. Starting an activity is asynchronous, which means the old screen keeps receiving touches until the new one covers it. Two fast taps in that gap therefore lead to two launches of the same screen.

Kind 7 has the same weakness over a shorter period. It starts TestActivity and only then calls `act?.finish()`, and finishing is asynchronous too. The button belongs to a dialog that is probably gone by then, so a second click is less likely than with kind 8. If one does arrive, though, the branch has nothing to stop a second TestActivity, and the user would find the same test waiting underneath the first one.

The cause is the same in both branches, so I want one check at the top of onClick and not a separate patch in each of them. The listener needs to remember when it last ran a click and to return early if the next one comes too soon. That gives it a small piece of mutable state, and the header comment currently says that it keeps none beyond `target` and `kind`, so that statement has to be corrected as well.

I considered adding a single-top flag to the two intents. It would probably collapse the duplicate for kind 8, but it alters how the activity is launched instead of how clicks are handled. For kind 7 it is riskier: if the current activity were itself a TestActivity, the new intent could be delivered to that instance, and the following `finish()` would then close it. It would also do nothing for kinds that start no activity.

Disabling the clicked view, or setting a flag that allows a single click, is the other obvious route. Kind 8 leaves its screen alive underneath, so a user who comes back must be able to tap the button again. Either approach would then need some later event to re-enable it, and this listener has no such event. A time interval expires without any help, which suits a class that knows nothing about the lifecycle of its targets.

The interval becomes a third constructor property, `minClickIntervalMs`, whose default depends on `kind`. Kinds 7 and 8 get 800 milliseconds and every other kind gets zero, which means that no click is dropped. The value 800 is a judgement: it is well above the gap between the taps of a normal double tap, and short enough that somebody who opens a screen, returns and taps again will rarely notice it.

The other kinds must not get an interval unasked. FlashCardAdapter creates a dispatcher with kind 3, and that one may well be shared between several cards. If it had a default interval, a quick tap on a second card could be lost because of the tap on the first. A caller who knows that its action is unsafe to repeat can pass an interval explicitly, and `SCREEN_CLICK_INTERVAL_MS` is public so that it can reuse the same value.

Compatibility needs some care because part of the program is Java. AttemptedTestFragment2 and DialogOpenerClickListener both call `new ClickDispatcher(this, ...)` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument constructor continues to exist alongside the new one. Those callers pass 8 and 7, so they get the new behaviour without being touched.

Here is an example with kind 8, with clicks at 10000, 10180 and 10800 milliseconds on the device clock. At present all three run, so three copies of JoinNewCourseActivity are requested. With the interval, the click at 10000 runs and is recorded, and the one at 10180 is dropped because 180 is less than 800. The one at 10800 runs, because a difference of exactly 800 is no longer below the limit. With kind 3 the same three clicks all run, both before and after.

The time that counts is that of the last click that ran, not of the last click that arrived. If dropped clicks also moved the time forward, a user tapping impatiently every half second would never get a second action through. I also keep a separate marker, -1, for a listener that has not run anything yet, so the first click is accepted whatever the clock says.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and the difference would then be negative, which is below any interval. The button would stay dead until the clock caught up. Elapsed real time only moves forward, so the subtraction is safe. Clicks arrive on the main thread, so a plain field is enough and no locking is required.

The decision itself goes into `acceptClick`, which takes the current time as an argument. The branch labels for 7 and 8 become constants, because the function that picks the default interval has to refer to the same kinds, and two sets of bare numbers could drift apart. Their values stay 7 and 8, so the literals that callers pass still select the same branches. A limitation remains: the time is stored per listener, so a newly created dispatcher always accepts its first click.

A test can call `acceptClick` directly with chosen times and needs no real clock. For kind 8 it should pin down that the first click is accepted, that one 799 milliseconds later is refused, and that one 800 milliseconds later is accepted. It should also check that a refused click does not extend the wait, that kind 3 accepts two clicks at the same time, that an explicit interval applies to kind 3, and that an explicit zero turns the check off for kind 8.

@@ -1,16 +1,22 @@
 /*
  * Runs one screen action per click, chosen by an integer kind fixed when the listener is built.
  * onClick casts target to the type that kind expects, then acts on it: it dismisses dialogs,
- * toggles views, logs analytics events, starts activities or clears a coupon. The listener keeps
- * no state beyond target and kind, so callers must pair each kind with a matching target type or
- * the cast throws ClassCastException. Kinds 0 to 4 and 6 to 12 have their own branches, and every
- * other value, including 5 and negatives, goes to the else branch.
+ * toggles views, logs analytics events, starts activities or clears a coupon. Callers must pair
+ * each kind with a matching target type or the cast throws ClassCastException. Kinds 0 to 4 and 6
+ * to 12 have their own branches, and every other value, including 5 and negatives, goes to the
+ * else branch.
+ *
+ * Beyond target and kind the listener keeps only a minimum click interval and the time of the last
+ * click it ran. A click that comes sooner than the interval is dropped before any branch runs.
+ * Kinds 7 and 8, which start an activity, have such an interval by default; the other kinds run
+ * every click unless the caller passes an interval.
  */
 package com.valmerix.Course
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.valmerix.activity.JoinNewCourseActivity
@@ -32,16 +38,30 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * [minClickIntervalMs] is the time in milliseconds that must pass after a click has run before
+ * this listener runs another one. Zero or less runs every click. When it is left out, the
+ * interval follows from [kind].
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minClickIntervalMs: Long = defaultClickIntervalMs(kind)
 ) : View.OnClickListener {
 
+    // Time of the last click that ran, on the SystemClock.elapsedRealtime() clock. Dropped clicks
+    // do not change it.
+    private var lastAcceptedAt = NOT_CLICKED_YET
+
     /**
+     * Drops the click if it follows the previous one too quickly, see [minClickIntervalMs].
+     *
      * Only kind 9 and the else branch pass the clicked view on; every other branch ignores it.
      */
     override fun onClick(view: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         @Suppress("DEPRECATION")
         when (kind) {
             0 -> {
@@ -102,7 +122,7 @@
                 fragment.activationPrefsMap!!.put("USER_ACTIVATION_COMPLETE_NEW", true)
                 androidx.compose.foundation.v.putBooleanPref(fragment.preferences, "USER_ACTIVATION_COMPLETE_NEW", true)
             }
-            7 -> {
+            KIND_RETRY_TEST -> {
                 // target is the DialogOpenerClickListener wrapper, and the fragment it holds
                 // supplies both the result dialog and the ids for the retry.
                 val fragment = (target as DialogOpenerClickListener).fragment
@@ -117,16 +137,19 @@
                 val act = fragment.activity
                 val i = Intent(act, TestActivity::class.java)
                 i.putExtras(opts)
+                // A second click that arrives before the finish below takes effect would start the
+                // test again, so this kind has a click interval by default.
                 fragment.startActivity(i)
                 // The current activity finishes after the new one starts; when the fragment has no
                 // activity, act is null and the finish is skipped.
                 act?.finish()
             }
-            8 -> {
+            KIND_JOIN_COURSES -> {
                 val fragment = target as AttemptedTestFragment2
                 val bundle = Bundle()
                 // Opens course joining with default_selection false and show_all_courses true;
-                // nothing is finished, so this screen stays beneath it.
+                // nothing is finished, so this screen stays beneath it. It can still be tapped
+                // until the new screen covers it, so this kind has a click interval by default.
                 bundle.putBoolean("default_selection", false)
                 bundle.putBoolean("show_all_courses", true)
                 val intent = Intent(fragment.activity, JoinNewCourseActivity::class.java)
@@ -183,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at [now] runs, and records [now] if it does.
+     *
+     * The interval is measured from the last click that ran, so repeated tapping does not extend
+     * the wait. A click exactly [minClickIntervalMs] after that one runs again.
+     */
+    internal fun acceptClick(now: Long): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val last = lastAcceptedAt
+        if (last != NOT_CLICKED_YET && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /** Default interval in milliseconds for the kinds that start an activity. */
+        const val SCREEN_CLICK_INTERVAL_MS = 800L
+
+        // Kinds that start an activity; onClick and defaultClickIntervalMs both refer to them.
+        private const val KIND_RETRY_TEST = 7
+        private const val KIND_JOIN_COURSES = 8
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NOT_CLICKED_YET = -1L
+
+        // Other kinds get no interval: one listener may serve several views, and a quick click on
+        // the next view must not be lost.
+        private fun defaultClickIntervalMs(kind: Int): Long = when (kind) {
+            KIND_RETRY_TEST, KIND_JOIN_COURSES -> SCREEN_CLICK_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
